A screen that shows a Piano template cannot tell when that template goes away. The main screen learns through its callback that a template was shown but never hears of the close, and an edition screen hears neither. So a screen cannot hold something back while the template covers its content and resume it afterwards.

Let a screen optionally learn when a template starts covering its content and when the content is uncovered again. One template replacing another must not look like a close. Existing callers, tracking and closing behaviour must stay as they are.

The controller already knows at every moment whether a template is up, because templateFragment holds the single shown one and is null otherwise. That knowledge is private and stays inside. trackPianoOverlayMain passes the result of showTemplate to its callback, so its caller learns about the opening once and nothing later. trackPianoOverlayEdition passes a lambda that calls showTemplate and has no callback parameter, so its caller learns nothing from it. When hideTemplate runs, it clears the field, unregisters overlayListener, tracks the close and removes the fragment, but it tells the screen nothing.

The most obvious alternative is another lambda parameter on the two track calls. I decide against it because trackPianoOverlayMain already ends with a function parameter. If I put an optional lambda after it, a Kotlin call that uses trailing lambda syntax binds its lambda to the new parameter. If I put the optional lambda before it, a positional call breaks instead. The information also belongs to the controller rather than to one composer run, because a template from one run can be replaced by a template from the next.

So I use a settable property, visibilityListener, which is null by default, with a small nested interface of two methods, onTemplateShown and onTemplateHidden. Neither the constructor nor the track signatures change. The existing PDFViewActivity call to trackPianoOverlayEdition with an edition id and a product id compiles as before, and so does MainActivity's construction of the controller with only itself as argument. An interface is also comfortable to implement from Java, which matters because MainActivity is a Java class.

The delicate point is replacement. showTemplate calls hideTemplate before it builds the new fragment, so that at most one template is on screen. If I simply notify from hideTemplate, a replacement reports hidden and then shown in immediate succession, although the content never becomes usable in between. A screen that resumes something on the first call would start it and stop it again at once. The listener should describe whether the content is covered, and during a replacement the answer is yes throughout.

That leads me to split the present function in two. removeTemplate keeps all the existing work in the existing order and returns whether there was anything to remove. hideTemplate calls it and then notifies the listener. showTemplate calls removeTemplate directly and keeps the result in replacesTemplate, so it reports onTemplateShown only when no template was up before. Since trackPianoOverlayClose(null) stays in removeTemplate, a replacement still counts as a close in the statistics, exactly as it does today.

Take a template A that is shown with nothing before it, followed by two close requests. Today the first request sets templateFragment to null, tracks one close and removes the fragment, and the second returns at the top. The screen hears nothing in either case. With the new code, removeTemplate returns false before A is added, so the listener gets onTemplateShown. The first close request makes removeTemplate return true, so the listener gets onTemplateHidden. The second makes it return false, so there is no further notification and no further tracking.

Now take A still on screen when a composer result brings template B. Today A's close is tracked, A is removed, B is added and B's show is tracked. All of that stays the same. In the new code replacesTemplate is true, so the listener gets no call for the exchange. When B is closed later, it gets a single onTemplateHidden. Over the whole sequence it hears shown once and hidden once, which matches what the user sees of the content.

A listener may also arrive late. If a screen sets it while a template is already up, its first notification would otherwise be a hide that has no matching show. The setter therefore calls onTemplateShown at once when templateFragment is not null. Setting the same object again does nothing, because the setter compares by identity first and returns. A listener that is set when nothing is shown hears nothing until a template appears.

Destruction needs its own decision. onDestroy today unregisters overlayListener and drops the fragment reference without tracking a close, so it does not treat the end of the screen as a close. I follow that and clear visibilityListener there, which also lets go of whatever object the screen supplied. hideTemplate additionally checks that the fragment manager is not destroyed before it notifies. A close request that slips in between the activity's destruction and the controller's onDestroy then still does its bookkeeping but does not call into a dead screen.

Order matters as well. I notify as the last step in both directions. In showTemplate that means the field is set, overlayListener is registered and the show is tracked before onTemplateShown runs, and the method returns true only afterwards. On the main path the listener therefore hears of the template before the callback gets its true. In hideTemplate the field is already null when onTemplateHidden runs, so a screen that starts another track call from there meets a clean state. The fragment transactions use commitAllowingStateLoss, which is asynchronous, so the view itself appears or leaves shortly after the notification. The interface is not meant for measuring the fragment's view.

Some comments have to follow the code. The header says that every close path goes through hideTemplate, which unregisters and removes the template. After the split, that work sits in removeTemplate, and a replacement does not pass through hideTemplate at all, so the header must describe both routes. The edition call also deserves a short comment that points to the listener, because it offers no callback and a reader will look for one there.

Tests should pin down the sequences rather than the individual calls. Show then close gives one shown and one hidden, and a second close adds nothing. Show, replace, close gives the same two notifications, while trackPianoOverlayClose is still called twice. A listener set during a shown template hears onTemplateShown immediately, and only once if the same object is set again. onDestroy with an open template produces no hidden notification. A run without any listener should make the same tracking and transaction calls as today.

@@ -2,9 +2,10 @@
  * Both track calls run a composer through DiscoPianoComposeController and hand its show-template
  * result to showTemplate. That puts a PianoTemplateDialogFragment over android.R.id.content and
  * registers overlayListener with the shared EpaperPianoOverlayEventsListener. templateFragment
- * holds the single shown template, and every close path goes through hideTemplate, which
- * unregisters and removes it. The injected fields are lateinit, so they must be set before either
- * track call.
+ * holds the single shown template. Every close request goes through hideTemplate, which lets
+ * removeTemplate unregister and remove it and then tells visibilityListener. A template that takes
+ * the place of another one uses removeTemplate alone, because the content stays covered. The
+ * injected fields are lateinit, so they must be set before either track call.
  */
 package com.valneZa.epaper.ui.activities.controllers
 
@@ -50,6 +51,37 @@
     private var templateFragment: Fragment? = null
 
     /**
+     * Hears when a template starts to cover the screen's content and when the content is free again.
+     * For as long as a listener is set, the two calls alternate, starting with onTemplateShown. A
+     * template that takes the place of another one is not reported, as the content stays covered.
+     */
+    interface TemplateVisibilityListener {
+        /**
+         * A template now covers the content. In a run of trackPianoOverlayMain this comes before
+         * its callback gets true.
+         */
+        fun onTemplateShown()
+
+        /**
+         * The template was closed and no other one took its place. Not called when the screen is
+         * destroyed with its template still open.
+         */
+        fun onTemplateHidden()
+    }
+
+    /**
+     * Optional; a screen that does not need to know sets nothing. A listener that is set while a
+     * template is shown hears onTemplateShown at once, so it never starts with onTemplateHidden.
+     */
+    var visibilityListener: TemplateVisibilityListener? = null
+        set(value) {
+            // Setting the same listener again must not report the shown template twice.
+            if (field === value) return
+            field = value
+            if (templateFragment != null) value?.onTemplateShown()
+        }
+
+    /**
      * One instance for the controller's whole life, so the same object can be added and removed.
      * Its methods map overlay requests onto the navigator, deep links, mail and statistics.
      */
@@ -75,7 +107,12 @@
             firebaseStatisticsManager.trackCustomJSEventFromOverlay(eventData)
     }
 
+    /**
+     * The end of the screen is no close of the template: it is neither tracked nor reported to
+     * visibilityListener, which is dropped here.
+     */
     fun onDestroy() {
+        visibilityListener = null
         epaperPianoOverlayEventsListener.removeListener(overlayListener)
         templateFragment = null
     }
@@ -90,6 +127,10 @@
         discoPianoComposeController.executeComposerForMain(variables, { callback(showTemplate(it)) }) { callback(false) }
     }
 
+    /**
+     * Runs the composer of one edition. It has no callback; a screen that needs to know whether a
+     * template covers the edition sets visibilityListener.
+     */
     fun trackPianoOverlayEdition(editionId: String, storeProductId: String?) {
         // Access is checked at call time and passed to the composer with the edition id.
         discoPianoComposeController.executeComposerForEdition(
@@ -103,8 +144,9 @@
         val fm = activity.supportFragmentManager
         if (fm.isStateSaved || fm.isDestroyed) return false
         // Any shown template is removed first, so at most one is on screen. This also unregisters
-        // the listener, which is registered again below.
-        hideTemplate()
+        // overlayListener, which is registered again below. The content stays covered meanwhile, so
+        // visibilityListener is not told of a close.
+        val replacesTemplate = removeTemplate()
         val fragment = PianoTemplateDialogFragment.newInstance(url, event.eventExecutionContext.trackingId, null, true)
         fragment.pianoUIEventsListener = epaperPianoOverlayEventsListener
         fm.beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss()
@@ -112,11 +154,27 @@
         epaperPianoOverlayEventsListener.addListener(overlayListener)
         firebaseStatisticsManager.trackPianoOverlayShow(
             PianoEventData(null, null, null, event.eventData.templateId, event.eventData.templateVariantId, null, null, null, null))
+        // Told last, when the template is registered and tracked, and only if none was up before.
+        if (!replacesTemplate) visibilityListener?.onTemplateShown()
         return true
     }
 
+    /**
+     * Answers a close request. visibilityListener is told only when a template was really closed,
+     * so a repeated request stays silent.
+     */
     private fun hideTemplate() {
-        val fragment = templateFragment ?: return
+        val wasShown = removeTemplate()
+        // A destroyed screen has no content left to uncover.
+        if (wasShown && !activity.supportFragmentManager.isDestroyed) visibilityListener?.onTemplateHidden()
+    }
+
+    /**
+     * Unregisters, tracks and removes the shown template without telling visibilityListener, which
+     * is left to the caller. Returns false when no template was shown.
+     */
+    private fun removeTemplate(): Boolean {
+        val fragment = templateFragment ?: return false
         // Cleared before anything else, so a second close, or a close with nothing shown, returns
         // at the top and tracks no second close.
         templateFragment = null
@@ -125,5 +183,6 @@
         val fm = activity.supportFragmentManager
         // A destroyed manager can take no transaction, so then only the bookkeeping above is done.
         if (!fm.isDestroyed) fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        return true
     }
 }
